The phone check-in screen can stack its prompts. Each prompt (blacklist warning, home-delivery notice, pending-parcel notice, no-order notice and the low-balance recharge offer) is opened without regard to any prompt already on screen. A quick second scan can leave an older prompt hidden underneath a newer one. Its continue button can still confirm an order the user has moved past, and once the older prompt's reference is overwritten, the hide calls can no longer close it. The screen should show at most one prompt at a time, with the newest replacing whatever is still open. There should also be a single call that closes them all.

The presenter keeps five dialogs in five fields: mCommonDialog for the blacklist warning, doorDeliveryDialog, mWaitHandleDialog, noOrderDialog and moneyDialog for the recharge offer. Every show method builds a fresh CommonDialog, writes it into its field and calls show. None of them looks at what is already on screen. The matching hide methods dismiss only the instance the field currently points at, and only if it is showing, then clear the field.

That breaks down as soon as two results arrive close together. checkUserBlack runs once per scanned number. Its response decides between confirming directly, opening the door-delivery dialog, or opening the blacklist dialog. Its onFailure opens the continuable blacklist dialog as well. Suppose the user scans phone A and gets the continuable blacklist dialog, then scans phone B before answering, and B is flagged for home delivery. Today both dialogs are on screen, with B's on top. Tapping continue on B hides doorDeliveryDialog and confirms B. A's dialog is still there, and tapping its continue button later runs phoneCheckConfirm for A, an order the user had effectively abandoned.

The same-type case is worse. If A and B both come back as continuable blacklist users, the second showCommonDialog overwrites mCommonDialog with B's dialog while A's stays visible underneath. Continue on B calls hideCommonDialog, which dismisses B and sets the field to null, then confirms B. A's dialog now has no reference anywhere in the presenter. When the activity later calls hideCommonDialog, probably while shutting down, the method sees a null field and does nothing, so A's window outlives the screen. There is also a quieter bug in the stacked case. A's continue lambda calls hideCommonDialog, which acts on whatever the field holds at that moment, so a tap on an older dialog can dismiss a newer one instead of itself.

The recharge offer has a second awkwardness. Its construction is written out twice, once in phoneCheckConfirm's onHandleCode and once in temporarilyPhoneConfirm's. Both copies write moneyDialog directly and call show. Making that dialog take part in any shared rule means changing both copies identically, so I want it built in one place.

The rule I want is simple: the presenter shows at most one dialog at a time, and opening any dialog first dismisses whichever one is still showing. The newest result is the one the user is reacting to. A stale prompt sitting under it is only a chance to confirm the wrong parcel. This rule also restores the invariant the hide methods quietly assume. If only one dialog is ever showing, each field points at the instance on screen, hideX reaches it, and the lambdas that call hideX dismiss the dialog that was tapped.

To get there I add a private helper that takes a fully built CommonDialog, dismisses everything currently showing, shows the new one and returns it. Each show method wraps its builder chain in that helper and assigns the result to its field. Returning the dialog keeps each call site one expression and keeps the field assignment where it already was. The order matters slightly. The helper clears the old fields through the hide methods before it returns, and only then does the assignment store the new dialog, so the new reference is never wiped by the cleanup it triggered.

The dismiss-everything step belongs in a public method that calls the five existing hide methods. The helper needs exactly that, and the activity benefits from it too. Today it has to call five hide methods one by one, probably during teardown, and any dialog added later would need another call there. A single public call covers all of them. The five individual hide methods stay public and unchanged, because the activity calls each of them by name and they keep working exactly as before.

For the recharge offer I pull the builder into one private method next to the moneyDialog field and hideMoneyDialog. It goes through the same exclusive-show helper, and both onHandleCode overrides call it. The alert sound, the two response codes 10003 and 10020, the return value true and the fall-through to super.onHandleCode stay in the overrides, so the observer contract is untouched. The button still calls hideMoneyDialog, starts WalletLookActivity with mContext cast to Activity and finishes the current Activity. The comments about the shared field and about not returning to the check screen move with the code into the new method.

One alternative the code suggests is to have each show method dismiss only the previous instance of its own type, by calling its own hide method first. That fixes the lost-reference leak for two blacklist dialogs, but it does nothing for the first example, where the blacklist dialog and the door-delivery dialog for different scans sit on top of each other. Another alternative is to refuse a new dialog while one is showing. That would keep the oldest prompt and silently drop the result of the latest scan, the opposite of what the user expects after rescanning. Replacing is the behaviour that matches the flow.

Edge cases need some care. A dialog the user closed with its own cancel button or the back key is no longer showing, but its field may still hold it. The hide methods leave such a field alone because of the isShowing check, and the next show simply overwrites it, which is harmless. The blacklist continue path hides the blacklist dialog before phoneCheckConfirm runs. If that confirmation later hits a low-balance code, the recharge dialog opens over an empty screen rather than replacing anything. The no-order dialog's continue button starts getUncheckOrder and hides itself in the same tap, and the query is asynchronous, so nothing that query triggers can race with that hide. A recharge dialog that is still open when a new scan produces a blacklist prompt is replaced by the blacklist prompt. That is consistent with the rule, and a later confirmation will bring the recharge offer back if the balance is still short.

Nothing the view receives changes. The integer codes, messages and payloads passed to onSuccess and onFailure are the same, the texts and buttons of every dialog are the same, and which request each button triggers is the same. The class comment currently says, about dialogs, that every dialog lives in a field for its hide method. I extend it to state the one-at-a-time rule, and I update the javadoc of each show method that now replaces an open prompt.

With the new lines, the first example gives this. When B's door-delivery response arrives, showDoorDeliveryDialog builds the dialog, the helper finds mCommonDialog showing for A, dismisses it and clears the field, then shows B's dialog and stores it in doorDeliveryDialog. Only B's prompt remains, so A can no longer be confirmed by accident. In the second example, B's blacklist dialog replaces A's in the same way. Continue on B dismisses the dialog actually on screen, and the field is null with no orphaned window left behind.

A test should pin down several things. After two showCommonDialog calls, exactly one dialog is showing and mCommonDialog refers to it. After showCommonDialog followed by showDoorDeliveryDialog, the blacklist dialog is dismissed and its field is null. A low-balance code from either confirmation, 10003 or 10020, still makes onHandleCode return true and leaves moneyDialog showing. The public close-all call dismisses every showing dialog and nulls each field. Calling it when nothing is showing should do nothing and throw nothing.

@@ -6,8 +6,10 @@
  * the privacy config. checkUserBlack runs before confirmation and either confirms at once or first
  * shows a door-delivery or blacklist dialog whose continue button calls phoneCheckConfirm. Every
  * dialog is kept in a field so that its hide method can dismiss it and clear the field. The
- * recharge dialog from the confirmations casts mContext to Activity, so the presenter must be
- * built with an Activity.
+ * presenter shows at most one dialog at a time: opening any of them first dismisses whichever
+ * one is still showing, so a stale prompt cannot stay behind a newer one. The recharge dialog
+ * from the confirmations casts mContext to Activity, so the presenter must be built with an
+ * Activity.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -174,18 +176,8 @@
                 // Any other code goes to the superclass.
                 if(baseBean.code == 10003 || baseBean.code == 10020){
                     AlarmSoundUtil.getInstance().play(104);
-                    // The dialog is stored in the shared moneyDialog field so that hideMoneyDialog
-                    // can dismiss it from the button.
-                    moneyDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.amount_less))
-                            .setRightText(mContext.getString(R.string.go_recharge))
-                            .setRightBtnClick(view -> {
-                                hideMoneyDialog();
-                                // Opens the wallet screen and then finishes the current Activity,
-                                // so the user does not come back to this check screen.
-                                IntentUtil.getInstance().startActivity((Activity) mContext, WalletLookActivity.class);
-                                ((Activity)mContext).finish();
-                            });
-                    moneyDialog.show();
+                    // Replaces any other dialog of this presenter that is still showing.
+                    showMoneyDialog();
                     return true;
                 }
                 return super.onHandleCode(baseBean);
@@ -303,14 +295,7 @@
             protected boolean onHandleCode(BaseResponse<Object> baseBean) {
                 if(baseBean.code == 10003 || baseBean.code == 10020){
                     AlarmSoundUtil.getInstance().play(104);
-                    moneyDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.amount_less))
-                            .setRightText(mContext.getString(R.string.go_recharge))
-                            .setRightBtnClick(view -> {
-                                hideMoneyDialog();
-                                IntentUtil.getInstance().startActivity((Activity) mContext, WalletLookActivity.class);
-                                ((Activity)mContext).finish();
-                            });
-                    moneyDialog.show();
+                    showMoneyDialog();
                     return true;
                 }
                 return super.onHandleCode(baseBean);
@@ -322,9 +307,10 @@
     /**
      * When isLackMoney is true, the dialog shows the formatted number, a cancel button and a
      * continue button. When it is false, it shows a fixed message with one acknowledge button.
+     * Any other dialog of this presenter that is still showing is dismissed first.
      */
     public void showCommonDialog(String orderId, String phone, boolean isLackMoney){
-        mCommonDialog = new CommonDialog(mContext)
+        mCommonDialog = showExclusive(new CommonDialog(mContext)
                 .setDialogMessage(isLackMoney ? Html.fromHtml(mContext.getString(R.string.phone_black_fotmat, phone)) : "该手机号为黑名单用户")
                 .setLeftText(mContext.getString(R.string.define_cancel))
                 .setRightText(isLackMoney ? mContext.getString(R.string.continue_warehousing) : mContext.getString(R.string.define_know))
@@ -336,17 +322,17 @@
                     if(isLackMoney){
                         phoneCheckConfirm(orderId, phone);
                     }
-                });
-        mCommonDialog.show();
+                }));
     }
 
     private CommonDialog doorDeliveryDialog;
     /**
      * This is shown for customers flagged for home delivery. Continue confirms the order and
-     * cancel does nothing more.
+     * cancel does nothing more. Any other dialog of this presenter that is still showing is
+     * dismissed first.
      */
     public void showDoorDeliveryDialog(String orderId, String phone){
-        doorDeliveryDialog = new CommonDialog(mContext)
+        doorDeliveryDialog = showExclusive(new CommonDialog(mContext)
                 .setDialogMessage(Html.fromHtml(mContext.getString(R.string.phone_door_fotmat, phone)))
                 .setLeftText(mContext.getString(R.string.define_cancel))
                 .setRightText(mContext.getString(R.string.continue_warehousing))
@@ -354,21 +340,20 @@
                 .setRightBtnClick(view -> {
                     hideDoorDeliveryDialog();
                     phoneCheckConfirm(orderId, phone);
-                });
-        doorDeliveryDialog.show();
+                }));
     }
 
     private CommonDialog mWaitHandleDialog;
     /**
      * The confirm button sets inventory for uncheckBean.id, and the view then receives code 1.
+     * Any other dialog of this presenter that is still showing is dismissed first.
      */
     public void showWaitHandleDialog(UnCheckOrderBean uncheckBean){
-        mWaitHandleDialog = new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.sign_un_check))
+        mWaitHandleDialog = showExclusive(new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.sign_un_check))
                 .setRightBtnClick(view -> {
                     hideWaitHandleDialog();
                     phoneCheckSetInventory(uncheckBean.id);
-                });
-        mWaitHandleDialog.show();
+                }));
     }
 
     /**
@@ -389,10 +374,11 @@
     private CommonDialog noOrderDialog;
     /**
      * The left button finishes the Activity. The right button resets tv_company and searches again
-     * across all companies.
+     * across all companies. Any other dialog of this presenter that is still showing is dismissed
+     * first.
      */
     public void showNoOrderDialog(String companyName, int selectDay, TextView tv_company){
-        noOrderDialog = new CommonDialog(mContext).setDialogTitle(mContext.getString(R.string.reminder))
+        noOrderDialog = showExclusive(new CommonDialog(mContext).setDialogTitle(mContext.getString(R.string.reminder))
                 .setDialogMessage(Html.fromHtml(mContext.getString(R.string.no_order_hint, companyName)))
                 .setLeftText(mContext.getString(R.string.back_home))
                 .setRightText(mContext.getString(R.string.continue_check))
@@ -406,8 +392,7 @@
                     tv_company.setText(mContext.getString(R.string.all_express_company));
                     getUncheckOrder(selectDay, 0);
                     hideNoOrderDialog();
-                });
-        noOrderDialog.show();
+                }));
     }
 
     /**
@@ -429,6 +414,24 @@
     }
 
     private CommonDialog moneyDialog;
+    /**
+     * Offers a recharge after a confirmation was refused for lack of balance. Both confirmations
+     * use it, and any other dialog of this presenter that is still showing is dismissed first.
+     */
+    private void showMoneyDialog(){
+        // The dialog is stored in the shared moneyDialog field so that hideMoneyDialog can
+        // dismiss it from the button.
+        moneyDialog = showExclusive(new CommonDialog(mContext).setDialogMessage(mContext.getString(R.string.amount_less))
+                .setRightText(mContext.getString(R.string.go_recharge))
+                .setRightBtnClick(view -> {
+                    hideMoneyDialog();
+                    // Opens the wallet screen and then finishes the current Activity, so the user
+                    // does not come back to this check screen.
+                    IntentUtil.getInstance().startActivity((Activity) mContext, WalletLookActivity.class);
+                    ((Activity)mContext).finish();
+                }));
+    }
+
     public void hideMoneyDialog(){
         if(moneyDialog != null && moneyDialog.isShowing()){
             moneyDialog.dismiss();
@@ -449,4 +452,27 @@
             doorDeliveryDialog = null;
         }
     }
+
+    /**
+     * Dismisses every dialog of this presenter that is still showing, in the same way as the
+     * individual hide methods, and clears their fields.
+     */
+    public void hideAllDialogs(){
+        hideCommonDialog();
+        hideDoorDeliveryDialog();
+        hideWaitHandleDialog();
+        hideMoneyDialog();
+        hideNoOrderDialog();
+    }
+
+    /**
+     * Dismisses whichever dialog of this presenter is still showing, then shows the given one and
+     * returns it so the caller can store it in its field. The old fields are cleared before the
+     * caller assigns the new dialog, so the new reference is never wiped.
+     */
+    private CommonDialog showExclusive(CommonDialog dialog){
+        hideAllDialogs();
+        dialog.show();
+        return dialog;
+    }
 }
